The two Heyzap status listeners are mostly boilerplate. Each spells out all eight callbacks, and most of those bodies are empty. The video listener also maps its caller codes to click labels through an eight-case switch. The interstitial listener does the same job with its own if/else chain. Adding a caller code, or checking which code gives which label, means reading through that noise.

I want the listeners to contain only the callbacks they act on. The code-to-label mapping should be readable at a glance and shared by both listeners. The analytics events sent for every caller code must not change.

Two anonymous implementations of HeyzapAds.OnStatusListener sit near the bottom of the class. m_HeyzapVideoListener drives m_VideoPlayState from onShow, onHide, onFailedToShow and onFailedToFetch, and tags clicks in onClick. It still has to declare onAvailable, onAudioStarted and onAudioFinished, each with an empty body. m_HeyzapAdpageListener is worse: seven of its eight methods are empty, and only onClick does anything. Both classes repeat the full interface surface, so a reader has to scan past every empty stub to see what each listener actually handles.

The click tagging is the second source of repetition. The video onClick switches on m_PlayVideoType across eight cases. Every case calls countUserEvent("PlayVideoCLick", label) with a different literal, so the only information in those eight lines is the order of the labels. The interstitial onClick does the same for m_PlayAdPage with two branches, GameOver for 1 and GamePause for 2, and sends the "PlayAdPageCLick" event. The shape is identical: a 1-based caller code, a fixed event name, a label chosen by the code, and silence for any code without a label.

For the empty stubs I want a small abstract adapter nested in the class. It implements HeyzapAds.OnStatusListener and gives all eight callbacks empty bodies. Each listener then extends the adapter and overrides only the events it cares about. The adapter lists exactly the eight methods both anonymous classes implement today, and both are concrete, so those eight must be the whole interface. The adapter is therefore a complete implementation and compiles wherever the current listeners compile. The declared type of both static fields stays HeyzapAds.OnStatusListener, so the calls to setOnStatusListener in init are unaffected.

I considered moving the label mapping into playVideo and showAdPage, resolving the label when the ad is displayed. That would change what is stored in m_PlayVideoType and m_PlayAdPage, and those are plain package-visible statics that other code in the package may read. Keeping the integer codes exactly as they are and doing the lookup at click time is the smaller, safer move.

For the mapping I use two label tables, one per listener, plus one private helper. The helper takes the event name, the table and the caller code, checks that the code lies between 1 and the table length, and calls the existing two-argument countUserEvent with labels[caller - 1]. That bounds check replaces the implicit behaviour of the switch, which had no default case, and of the if/else chain, which had no final else. In both, an unmatched code logged nothing, and it still logs nothing.

VIDEO_CLICK_LABELS lists DoubleLine, HomePageShop, Revive, DoubleGoldTime, LuckyTurntable, HomePageFeeGold, StageSuccess and StageFailed, in the order of case 1 through case 8. Getting this order exactly right is the main risk of the change, so I copy it straight from the switch. ADPAGE_CLICK_LABELS holds GameOver then GamePause. I keep the event names, including the odd capitalisation in "PlayVideoCLick" and "PlayAdPageCLick". Analytics dashboards on the TalkingData and Umeng side are keyed on those strings, and correcting the spelling would split the reporting history.

Here is a worked example. Suppose playVideo(3) has run and the user clicks the video. Today the switch hits case 3 and calls countUserEvent("PlayVideoCLick", "Revive"). Afterwards the helper sees caller 3, which lies in 1..8, reads VIDEO_CLICK_LABELS[2], which is "Revive", and makes the same call. Now suppose no video has been started through playVideo, so m_PlayVideoType is still its initial 0. Today no case matches and nothing is logged. Afterwards 0 fails the lower bound and the helper returns before logging.

For the interstitial, take m_PlayAdPage equal to 2. Today the else-if branch calls countUserEvent("PlayAdPageCLick", "GamePause"). Afterwards ADPAGE_CLICK_LABELS[1] is "GamePause", so the call is identical. With m_PlayAdPage equal to 3, neither branch matches today. Afterwards 3 exceeds the table length of 2, so again nothing is logged. Negative codes are handled by the same lower bound, so a negative index can never reach the array.

Every label path goes through the two-argument countUserEvent overload, as it does now. That overload puts the label under the event ID in a TalkingData map and sends the label to UMGameAgent.onEvent. The three-argument overload also adds an Adjust session callback parameter, and the click paths never used it, so session parameters stay exactly as they are.

The comments need small updates. The video listener's onClick comment still says codes outside 1 to 8 log nothing, and that stays true because the table has eight entries. The interstitial listener's doc comment says the other events leave all state unchanged. I reword it to say that those events fall through to the adapter's empty handlers, and I note inside onClick that codes other than 1 and 2 log nothing. The doc comments on playVideo and showAdPage talk about recording the caller for onClick and about GameOver (1) and GamePause (2). Both remain accurate, so I leave them alone.

The helper and the adapter go just before the AdjustLifecycleCallbacks class, next to the other nested type. The label tables go directly after the statics they index, m_PlayVideoType and m_PlayAdPage, so each code and its labels sit together. Using the nested private class from a static field initializer declared earlier in the file is fine in Java. The helper is only called at click time, long after class initialisation.

I also keep the helper private. The listener fields stay package-level static, and their names stay the same, because other code in the package may refer to them. Nothing outside the class should start depending on the label tables or the helper. The test and the demo entry point read SDKManager fields such as m_InitState and m_ChannelName and call init, and none of that is affected.

A test should pin the mapping. For each code from 1 to 8, invoking m_HeyzapVideoListener.onClick after setting m_PlayVideoType should produce the same PlayVideoCLick label as before. A code of 0 and a code of 9 should produce no event. For the interstitial, codes 1 and 2 should give GameOver and GamePause, while 0 and 3 should give nothing. A second check should confirm that onShow, onHide, onFailedToShow and onFailedToFetch on the video listener still set m_VideoPlayState to -1, 1, 0 and 0, and that onHide still triggers a new IncentivizedAd fetch. Those overrides are only being moved under a new superclass, not rewritten.

@@ -517,10 +517,18 @@
 
     static int m_PlayVideoType = 0;
     /**
+     * Click labels for the video caller codes recorded by playVideo; code 1 maps to the first
+     * entry and code 8 to the last.
+     */
+    private static final String[] VIDEO_CLICK_LABELS = {
+            "DoubleLine", "HomePageShop", "Revive", "DoubleGoldTime",
+            "LuckyTurntable", "HomePageFeeGold", "StageSuccess", "StageFailed"
+    };
+    /**
      * Drives m_VideoPlayState: -1 while showing, 1 after the video is closed, 0 if it fails to
      * show or fetch.
      */
-    static HeyzapAds.OnStatusListener m_HeyzapVideoListener = new HeyzapAds.OnStatusListener() {
+    static HeyzapAds.OnStatusListener m_HeyzapVideoListener = new HeyzapStatusAdapter() {
         @Override
         public void onShow(String s) {
             m_VideoPlayState = -1;
@@ -541,58 +549,62 @@
             m_VideoPlayState = 0;
         }
         @Override
-        public void onAvailable(String s) {}
-        @Override
-        public void onAudioStarted() {}
-        @Override
-        public void onAudioFinished() {}
-        @Override
         public void onClick(String tag) {
             // Maps the caller code recorded by playVideo to a label; codes outside 1 to 8 log
             // nothing.
-            switch (m_PlayVideoType) {
-                case 1: countUserEvent("PlayVideoCLick", "DoubleLine");break;
-                case 2: countUserEvent("PlayVideoCLick", "HomePageShop");break;
-                case 3: countUserEvent("PlayVideoCLick", "Revive");break;
-                case 4: countUserEvent("PlayVideoCLick", "DoubleGoldTime");break;
-                case 5: countUserEvent("PlayVideoCLick", "LuckyTurntable");break;
-                case 6: countUserEvent("PlayVideoCLick", "HomePageFeeGold");break;
-                case 7: countUserEvent("PlayVideoCLick", "StageSuccess");break;
-                case 8: countUserEvent("PlayVideoCLick", "StageFailed");break;
-            }
+            countAdClick("PlayVideoCLick", VIDEO_CLICK_LABELS, m_PlayVideoType);
         }
     };
 
     static int m_PlayAdPage = 0;
     /**
-     * Only clicks are acted on; the other interstitial events leave all state unchanged.
-     */
-    static HeyzapAds.OnStatusListener m_HeyzapAdpageListener = new HeyzapAds.OnStatusListener() {
-        @Override
-        public void onShow(String tag) {
-        }
-        @Override
-        public void onHide(String tag) {
-        }
-        @Override
-        public void onFailedToShow(String tag) {
-        }
-        @Override
-        public void onFailedToFetch(String tag) {
-        }
-        @Override
-        public void onAvailable(String tag) {
-        }
+     * Click labels for the interstitial caller codes recorded by showAdPage: 1 is GameOver and 2
+     * is GamePause.
+     */
+    private static final String[] ADPAGE_CLICK_LABELS = {"GameOver", "GamePause"};
+    /**
+     * Only clicks are acted on; the other interstitial events fall through to the empty handlers
+     * of HeyzapStatusAdapter and leave all state unchanged.
+     */
+    static HeyzapAds.OnStatusListener m_HeyzapAdpageListener = new HeyzapStatusAdapter() {
+        @Override
+        public void onClick(String tag) {
+            // Codes other than 1 and 2 log nothing.
+            countAdClick("PlayAdPageCLick", ADPAGE_CLICK_LABELS, m_PlayAdPage);
+        }
+    };
+
+    /**
+     * Logs a click on an ad as eventId with the label for the given caller code; codes start at
+     * 1, and a code outside 1 to labels.length logs nothing.
+     */
+    private static void countAdClick(String eventId, String[] labels, int caller) {
+        if (caller < 1 || caller > labels.length) return;
+        countUserEvent(eventId, labels[caller - 1]);
+    }
+
+    /**
+     * Gives every Heyzap status callback an empty body, so that each listener overrides only the
+     * events it acts on.
+     */
+    private abstract static class HeyzapStatusAdapter implements HeyzapAds.OnStatusListener {
+        @Override
+        public void onShow(String tag) {}
+        @Override
+        public void onHide(String tag) {}
+        @Override
+        public void onFailedToShow(String tag) {}
+        @Override
+        public void onFailedToFetch(String tag) {}
+        @Override
+        public void onAvailable(String tag) {}
         @Override
         public void onAudioStarted() {}
         @Override
         public void onAudioFinished() {}
         @Override
-        public void onClick(String tag) {
-            if (m_PlayAdPage == 1) countUserEvent("PlayAdPageCLick", "GameOver");
-            else if (m_PlayAdPage == 2) countUserEvent("PlayAdPageCLick", "GamePause");
-        }
-    };
+        public void onClick(String tag) {}
+    }
 
     /**
      * Forwards each activity's resume and pause to Adjust so that its session tracking follows the
